When a check in the choose-symbol and info-text tests fails, the report says little about what went wrong. The text checks use bare `assertTrue(...startsWith(...))`, so a wrong info text fails with no message and without showing the text the screen actually displayed. A grid cell that is not laid out, or a header tap that starts nothing, surfaces as a NullPointerException rather than a clear failure. The count, title, icon and marker-position checks do not say what they were measuring.

Every failure in these tests should state what was expected and what was found, so a broken screen can be diagnosed from the report alone. No existing check should become weaker.

These tests drive real screens through Robolectric. Most of their assertions carry no message. That is tolerable for `assertEquals`, which at least prints the two values, but it gives no context. The first test, for example, compares the grid's span count, the adapter's item count and ten titles. A failing title check prints only "expected Justice but was Lighting". The reader has to work out from the stack line which loop iteration it came from. Adding the position `i` to the message and naming each count makes the report self-explanatory.

The text checks are the weakest. `infoTextFollowsItsCallingSource` and `headerInfoOpensTheSymbolText` use `assertTrue(text.startsWith(prefix))`. When one fails, JUnit reports a bare AssertionError, with no prefix, no actual text and no calling source. Suppose the screen shows the general "Safe City\n..." text for ACTIVITY_MARK_ON_ROAD. The report then says nothing more than that an assertion failed on some line. Under the new helper the same case reports that the info text for source ACTIVITY_MARK_ON_ROAD should start with "Mark a road\n" but was "Safe City\n...". Newlines are escaped so the message stays on one line.

I want one small helper that takes a description, the expected prefix and the actual text. It still asserts through `assertTrue(actual.startsWith(prefix))`, so the condition is identical to today's. Only the message is new. For the message it uses a preview of the actual text: newlines become a literal backslash-n and the text is cut to 60 characters with an ellipsis. Info texts are probably paragraphs, and dumping a whole screen of prose into a failure line helps nobody. The escaped prefix is printed in full, since it is short and written by the test.

A second helper, `assertInfoTextStartsWith(source, prefix)`, wraps `infoText(source)` and describes the source. A null source is described as "none", because the null case deliberately omits the extra. This keeps the three lines of `infoTextFollowsItsCallingSource` as short as they are now, while each failure names the source it was about.

I could instead have switched to Hamcrest's `startsWith` matcher via `assertThat`. That would mean a new dependency on matcher imports the file does not use yet, and its output would not escape the newlines these prefixes contain. The plain helper fits the file's existing style of static JUnit asserts.

The second group of problems is null and cast failures that turn into exceptions without explanation. In `tappedSymbolGoesOnTheHomeMapAndBackShowsAllMarkers`, `findViewHolderForAdapterPosition(2)` returns null whenever position 2 is not laid out. The comment already points out that this depends on `setup()` having laid out the grid. Today that dependency breaks as a NullPointerException on `.itemView`. I hold the holder in a local and `assertNotNull` it with a message that names position 2 before clicking.

Likewise, `home.markerList.get(0)` throws IndexOutOfBoundsException if the tap placed nothing. The tap can place nothing if, for instance, the marked location was not seen, since the comment says OnAddSymbolSelected places nothing without it. An explicit non-empty check names that situation. The check cannot loosen anything, because `get(0)` already required at least one element.

In the header test, `getNextStartedActivity()` returns null if the header tap started nothing. `getComponent()` can be null for an implicit intent. Both now get `assertNotNull` with messages, so a failure says whether no activity was started or the started intent named no class.

The span-count line casts `getLayoutManager()` to GridLayoutManager. If the screen ever switches layout managers, this fails with a ClassCastException. An `assertTrue(... instanceof GridLayoutManager)` placed before it reports the class actually found. Its null-safe form prints "none" when no layout manager is set.

The marker-position check compares `getTranslationX()` of the map's first child with half the map width less 24, within 0.5. If the map has no child, today this is another NullPointerException. I add an `assertNotNull` on `getChildAt(0)`. I also put the map width into the message, because the expected value is derived from it. For a map 480 px wide the expected value is 216. Seeing "on a map 480 px wide" next to a mismatch tells the reader at once whether the width or the offset is off. The two `isFinishing()` checks also get messages saying which chooser was expected to finish: after a tap, or on back.

None of the compared values, tolerances or conditions change. Every existing assertion keeps its expected and actual arguments. The new ones are preconditions that the following lines already needed in order not to throw. The `assertNotNull` import is the one addition to the imports. The comments describing the tests stay true, so none need mending. The private `infoText` helper keeps its signature and behaviour. Its callers still get exactly the displayed text.

@@ -7,6 +7,7 @@
 package txl.com.actionaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,24 @@
     {
         RecyclerView grid = grid(Robolectric.buildActivity(ChooseSymbolActivity.class).setup().get());
         // The span count of the grid's GridLayoutManager sets the two columns.
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertTrue("the choose-symbol grid should use a GridLayoutManager but has "
+                        + (grid.getLayoutManager() == null ? "none" : grid.getLayoutManager().getClass().getName()),
+                grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("span count of the choose-symbol grid", 2,
+                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         String[] titles = {"Water", "Education", "Youth clinic", "Justice", "Lighting", "Garbage / recycling",
                 "Transport", "Safe spaces", "Vegetation", "Toilets"};
         RecyclerView.Adapter adapter = grid.getAdapter();
-        assertEquals(titles.length, adapter.getItemCount());
+        assertEquals("number of symbols in the grid adapter", titles.length, adapter.getItemCount());
         for (int i = 0; i < titles.length; i++)
         {
             // Each position is bound into a fresh holder, so every title is read whether or not
             // that row is laid out on screen.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
             adapter.bindViewHolder(holder, i);
-            assertEquals(titles[i], ((TextView) holder.itemView.findViewById(R.id.txt_symbol_title)).getText().toString());
+            assertEquals("title of the symbol at position " + i, titles[i],
+                    ((TextView) holder.itemView.findViewById(R.id.txt_symbol_title)).getText().toString());
         }
     }
 
@@ -67,21 +73,27 @@
         Activity chooser = Robolectric.buildActivity(ChooseSymbolActivity.class).setup().get();
         // Position 2 is "Youth clinic". findViewHolderForAdapterPosition finds it only because
         // setup() has already laid the grid out.
-        grid(chooser).findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(chooser.isFinishing());
+        RecyclerView.ViewHolder youthClinic = grid(chooser).findViewHolderForAdapterPosition(2);
+        assertNotNull("no laid-out holder for position 2 of the choose-symbol grid", youthClinic);
+        youthClinic.itemView.performClick();
+        assertTrue("the chooser should finish after a symbol is tapped", chooser.isFinishing());
         // The home map gets the map-pin drawable for that symbol, not the image shown in the grid
         // cell.
-        assertEquals(R.drawable.map_pin_youth_clinic, home.markerList.get(0).getIcon().resourceId);
+        assertTrue("tapping a symbol should put a marker on the home map", !home.markerList.isEmpty());
+        assertEquals("icon of the marker placed for Youth clinic", R.drawable.map_pin_youth_clinic,
+                home.markerList.get(0).getIcon().resourceId);
 
         // Move the camera away, then the device back on the grid brings the markers into view.
         home.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 3));
         Activity secondChooser = Robolectric.buildActivity(ChooseSymbolActivity.class).setup().get();
         secondChooser.onBackPressed();
-        assertTrue(secondChooser.isFinishing());
+        assertTrue("the chooser should finish on back", secondChooser.isFinishing());
         ViewGroup map = MapScreensTest.mapView(home);
+        assertNotNull("the home map view has no child view for the marker", map.getChildAt(0));
         // With one marker on the map, its view should sit at half the map width less 24, within
         // half a pixel.
-        assertEquals(map.getWidth() / 2f - 24, map.getChildAt(0).getTranslationX(), 0.5f);
+        assertEquals("translationX of the first marker view on a map " + map.getWidth() + " px wide",
+                map.getWidth() / 2f - 24, map.getChildAt(0).getTranslationX(), 0.5f);
     }
 
     private static String infoText(CallingSource source)
@@ -95,6 +107,25 @@
         return ((TextView) info.findViewById(R.id.txt_info)).getText().toString();
     }
 
+    // Newlines are escaped and long texts cut, so a failure message stays on one readable line.
+    private static String preview(String text)
+    {
+        String oneLine = text.replace("\n", "\\n");
+        return oneLine.length() <= 60 ? oneLine : oneLine.substring(0, 60) + "...";
+    }
+
+    private static void assertStartsWith(String what, String prefix, String actual)
+    {
+        assertTrue(what + " should start with \"" + prefix.replace("\n", "\\n") + "\" but was \"" + preview(actual) + "\"",
+                actual.startsWith(prefix));
+    }
+
+    private static void assertInfoTextStartsWith(CallingSource source, String prefix)
+    {
+        assertStartsWith("info text for source " + (source == null ? "none" : source.toString()), prefix,
+                infoText(source));
+    }
+
     @Test
     public void headerInfoOpensTheSymbolText()
     {
@@ -103,17 +134,20 @@
         // The started intent is reused below, so the info screen gets exactly the extras the
         // chooser sent.
         Intent intent = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("the header info button started no activity", intent);
+        assertNotNull("the intent started from the header names no component", intent.getComponent());
         assertEquals(InfoTextScreen.class.getName(), intent.getComponent().getClassName());
         Activity info = Robolectric.buildActivity(InfoTextScreen.class, intent).setup().get();
-        assertTrue(((TextView) info.findViewById(R.id.txt_info)).getText().toString().startsWith("Choose a symbol"));
+        assertStartsWith("info text opened from the chooser header", "Choose a symbol",
+                ((TextView) info.findViewById(R.id.txt_info)).getText().toString());
     }
 
     @Test
     public void infoTextFollowsItsCallingSource()
     {
-        assertTrue(infoText(CallingSource.ACTIVITY_CHOOSE_SYMBOL).startsWith("Choose a symbol\n"));
-        assertTrue(infoText(CallingSource.ACTIVITY_MARK_ON_ROAD).startsWith("Mark a road\n"));
+        assertInfoTextStartsWith(CallingSource.ACTIVITY_CHOOSE_SYMBOL, "Choose a symbol\n");
+        assertInfoTextStartsWith(CallingSource.ACTIVITY_MARK_ON_ROAD, "Mark a road\n");
         // With no source, the screen falls back to the general Safe City text.
-        assertTrue(infoText(null).startsWith("Safe City\n"));
+        assertInfoTextStartsWith(null, "Safe City\n");
     }
 }
